The byte-count conversions break at the extremes. Once a size reaches 2^53 bytes (8 PiB), the unit value wraps around: a 2^54-byte size comes out as 0 GB, or as ".00GB" from `formatAuto`. A directory total that runs past `Long.MAX_VALUE` turns negative. `formatString` prints a value below one unit without its leading zero, for example ".50KB". It also prints negative sizes as numbers, although `formatAuto` calls them unknown.

Huge sizes should convert correctly. Totals should stay non-negative. Sub-unit values should read "0.50KB", and a negative `formatString` call should give the same unknown-size text as `formatAuto`.

Every unit conversion here starts with the expression `1024L * size`, and the result is divided by the unit's threshold. The thresholds are 1024 times the unit, so the arithmetic gives the right value as long as the product fits in a long. It stops fitting once size reaches 2^53, because 1024 × 2^53 is 2^63, one past `Long.MAX_VALUE`. From there on the product wraps silently, and the "value in the unit" is garbage.

Take 2^54 bytes. Today `GB.formatDouble` computes 1024 × 2^54 = 2^64, which wraps to exactly 0. Dividing by 2^40 then returns 0.0. `formatAuto` on the same size falls through B, KB and MB and lands on GB, since GB accepts everything. `formatString` then formats 0.0 with "#.00", which gives ".00GB". The correct answer is 2^54 / 2^30 = 16777216 GB.

No file system in use today holds 8 PiB in one tree. But `formatDouble`, `formatString` and `formatAuto` are public and take any long, and a wrong answer is worse than a slightly less clever formula.

The fix I want is to stop multiplying first. Each unit has a plain byte count: threshold / 1024, which is 1, 1024, 2^20 and 2^30. Dividing size by that count as a double gives the same value without any intermediate long. I keep `mThreshold` as it is, because `isInUnit` compares sizes against it. Next to it I store a second double, `mUnitBytes`, computed in the constructor as `threshold / 1024`. All four thresholds are multiples of 1024, so that long division is exact. A small private `toUnit(size)` returns `size / mUnitBytes`, and both `formatDouble` and `formatString` go through it, so the two conversions cannot drift apart.

For realistic sizes nothing changes. Below 2^53, both `1024L * size` converted to double and size itself are exact. Dividing by a power of two is exact in binary floating point. So the old and new formulas produce the identical double, for example 1536 / 1024 = 1.5 for `KB.formatDouble(1536)`. Above 2^53, the conversion of size to double can drop the lowest bits. At two decimals in GB that is far below what can be seen, and it beats wrapping. `Long.MAX_VALUE` itself converts to 2^63, and in GB that becomes 2^33, so `formatAuto` prints "8589934592.00GB".

I considered dividing in BigDecimal instead, using size and the unit byte count as exact decimals. It would be exact, but it would change how `formatDouble` rounds compared with today. Today it rounds the double's decimal form with `BigDecimal.valueOf` and HALF_EVEN, and the division through `toUnit` feeds that exact same path. I prefer to keep the rounding identical and only remove the overflow.

The second overflow is in `totalSize`. It accumulates with `size +=` for both subdirectories and files. If the sum passes `Long.MAX_VALUE`, it wraps negative. `sizeOf` would then hand callers a negative double, and `formatAuto` would print its unknown-size text for what is really just a very large tree. I route both accumulations through a small `addSizes` helper. Both arguments are always non-negative, because `fileSize` returns a length or 0 and `totalSize` returns such sums. So an overflow shows up exactly as a negative sum, and the helper returns `Long.MAX_VALUE` in that case.

I chose saturating over throwing on purpose. A size display should not crash the chat screen. "At least this big" is a better answer than an exception or a negative number. With this, `totalSize` never returns a negative value.

The third problem is formatting values under one unit. The shared `DecimalFormat` uses "#.00", and "#" drops a zero integer part. So `KB.formatString(512)` gives 512 / 1024 = 0.5, which prints as ".50KB". `formatAuto` never meets this case. It picks KB only when size is at least 1024, and the same holds for the other units, so its values are always at least 1. Direct calls with a chosen unit do meet it. Switching the pattern to "0.00" gives "0.50KB" and leaves every value of 1 or more printed exactly as before. The rounding mode stays DecimalFormat's default HALF_EVEN. The comment in `formatDouble` that cites the "#.00" format as its rounding reference has to name "0.00" now.

The fourth problem is negative input to `formatString`. `formatAuto` already returns "未知大小" for a negative size before it picks a unit. `formatString` has no such check, so a negative size gets divided and printed as a negative amount with a unit. I add the same guard with the same text, so both string entry points agree on what a negative size means.

I leave `formatDouble` returning the computed negative value. It has no sentinel it could return without changing its meaning. The size that `sizeOf` passes to it comes from `totalSize`, which can no longer be negative after this change.

The chat code calls `FileSizeUtil.sizeOf(path, FileSizeUtil.SizeEnum.KB)`. That call ends in `KB.formatDouble` on a `totalSize` result, so it still gets identical doubles for every size below 2^53. The only caller-visible differences are these. Sizes at or above 2^53 now convert correctly. Totals past `Long.MAX_VALUE` saturate instead of turning negative. `formatString` shows a leading zero for values below one unit and returns the unknown-size text for negative sizes.

Some comments describe the old arithmetic and must follow it. The enum comment says to divide 1024 × size by the threshold. It should now say that values divide size by the unit's byte count, and why. The `formatAuto` example spells out 1024 × 1536 / 1048576. It should read 1536 / 1024, still 1.5 and still "1.50KB". The line about the GB threshold needing a long stays true, since `mThreshold` and `isInUnit` are unchanged.

A test should check that `GB.formatDouble(1L << 54)` is 16777216.0, and that `formatAuto(Long.MAX_VALUE)` is "8589934592.00GB". It should also check that `KB.formatString(512)` is "0.50KB" and that `KB.formatString(-1)` is "未知大小". A check that `KB.formatDouble(1536)` is still 1.5 and `formatAuto(1536)` still "1.50KB" protects the ordinary path. `addSizes(Long.MAX_VALUE, 1)` should return `Long.MAX_VALUE`, and `addSizes(1, 2)` should return 3.

@@ -45,10 +45,11 @@
             if (files != null) {
                 for (File temp : files) {
                     // Entries that are neither a directory nor a file are skipped.
+                    // Sums saturate at Long.MAX_VALUE instead of wrapping to a negative total.
                     if (temp.isDirectory()) {
-                        size += totalSize(temp);
+                        size = addSizes(size, totalSize(temp));
                     } else if (temp.isFile()) {
-                        size += fileSize(temp);
+                        size = addSizes(size, fileSize(temp));
                     }
                 }
             }
@@ -65,8 +66,18 @@
     }
 
     /**
-     * Each threshold is 1024 times its unit, so dividing 1024 × size by it gives the value in that
-     * unit. The GB threshold is a long because 1024^4 overflows int.
+     * Adds two non-negative byte counts. An overflow shows up as a negative sum, in which case
+     * the result stays at Long.MAX_VALUE.
+     */
+    private static long addSizes(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Each threshold is 1024 times its unit. Values are computed by dividing size by the unit's
+     * byte count (threshold / 1024) rather than multiplying size by 1024 first, which would
+     * overflow long from 2^53 bytes on. The GB threshold is a long because 1024^4 overflows int.
      */
     public enum SizeEnum {
         B(1024, "B"),
@@ -75,10 +86,13 @@
         GB(1024L * 1024 * 1024 * 1024, "GB");
 
         private final double mThreshold;
+        // Bytes in one unit: 1, 1024, 1024^2 or 1024^3. Every threshold is a multiple of 1024.
+        private final double mUnitBytes;
         private final String mUnitStr;
 
         SizeEnum(long threshold, String unit) {
             mThreshold = threshold;
+            mUnitBytes = threshold / 1024;
             mUnitStr = unit;
         }
 
@@ -88,14 +102,15 @@
             return (size < mThreshold || mThreshold == GB.mThreshold);
         }
 
-        private static final DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        // "0.00" keeps the leading zero for values below one unit, e.g. "0.50KB" rather than ".50KB".
+        private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
         /**
          * 缩小到x.00, 自动选择单位
          * @return x.00xx
          */
         public static String formatAuto(long size) {
             // Example: 1536 bytes fails B (threshold 1024) and fits KB (threshold 1048576). It
-            // prints 1024 × 1536 / 1048576 = 1.5 as "1.50KB".
+            // prints 1536 / 1024 = 1.5 as "1.50KB".
             if (size < 0) return "未知大小";
             if (size == 0) return String.valueOf(size);
             for (SizeEnum unit : values()) {
@@ -115,10 +130,18 @@
             if (size == 0) {
                 return size;
             } else {
-                // Rounds to two decimals (half-even, as the "#.00" format does), independent of
+                // Rounds to two decimals (half-even, as the "0.00" format does), independent of
                 // the device locale.
-                return BigDecimal.valueOf(1024L * size / mThreshold).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+                return BigDecimal.valueOf(toUnit(size)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
             }
+        }
+
+        /**
+         * Converts size to this unit by dividing by the unit's byte count. Unlike multiplying size
+         * by 1024 first, this cannot overflow for sizes near Long.MAX_VALUE.
+         */
+        private double toUnit(long size) {
+            return size / mUnitBytes;
         }
 
         /**
@@ -126,7 +149,9 @@
          * @return x.00
          */
         public String formatString(long size) {
-            return size == 0 ? size + mUnitStr : decimalFormat.format(1024L * size / mThreshold) + mUnitStr;
+            // Negative sizes are reported the same way formatAuto reports them.
+            if (size < 0) return "未知大小";
+            return size == 0 ? size + mUnitStr : decimalFormat.format(toUnit(size)) + mUnitStr;
         }
     }
 }
